Choosing a day in the punch history whose month is not cached leaves the previously chosen day's records in the list. They stay until the screen asks for the same day again after loading, and if the request times out or fails they stay under the wrong date. The list should empty as soon as such a day is chosen, and fill by itself when that day's month arrives, before the completion callback. A screen should also be able to tell a day without punches from one still loading or failed. Screens that ask again after loading must keep working.

The weak spot is the cache miss in filterItemsByDay. When getCachedItems returns null, the method calls loadItems and does nothing else: items keeps whatever it held, the freshly created matched list is thrown away, and the requested day is forgotten as soon as the method returns. The success branch then fills the cache, refreshes the hints and calls onItemsLoaded, again without touching items. The view model never finishes the job it was given.

That puts the burden on the screen, which has to keep its own copy of the day and ask a second time from the completion callback. PunchTheClockHistoryActivity sets a listener and calls filterItemsByDay as well as loadItems, so it probably does exactly that. The contract works on the happy path, but it is easy to miss, and the header comment has to spell it out for anyone who writes another screen.

The failure path is worse, because there is no second request to repair things. onTimeout and onError only hide the loading indicator, and a response without the result property skips the whole block. In all three cases the old day's records stay published, and nothing tells the screen that they belong to another date. Since positions passed to openDetail index into items, a tap on such a row leads to a punch from the wrong day.

Take a user looking at 5 March 2024, with March cached and two records shown. They choose 10 April 2024, which is not cached, and the request times out. Under the present lines items still holds the two March records, and the only visible sign is that the loading indicator goes away. Under the new lines items becomes an empty list at the moment of the choice, and the day's status goes from LOADING to FAILED.

Now let the same request succeed, with two records on 10 April and one on 11 April. Today items still holds the March records when onItemsLoaded fires, and the April pair appears only if the listener asks again. With the change, the pair for 10 April is already in items before onItemsLoaded is called. A listener that asks again simply gets an equal list published once more, so existing screens keep working.

The core of the solution is therefore to remember the selection. filterItemsByDay stores year, month and day in selectedDay on every call, hit or miss, and a private publishSelectedDay does the publishing for both routes: directly when the month is cached, and from the response when it is not. I want one path for both, so that the day shown after a load cannot differ from the day shown from the cache.

The alternative the code suggests is to pass the day into loadItems and let the response publish that day. I decide against it because the activity calls loadItems with its present arguments, and because a day captured at request time can be out of date when the answer comes. If the user picks 10 April, then goes back to 5 March while April is loading, a captured day would replace the March list. With selectedDay, the response for April sees that the selection lies in March, leaves items alone, and still caches the month and notifies the listener.

Clearing the list creates an ambiguity that I have to settle in the same step. An empty list already means a day without punches, and it would now also mean that the records are still on their way or never came. So dayStatus sits next to items with three values: LOADING, READY and FAILED. It has no value until the first call to filterItemsByDay, because before that there is no selected day to describe.

The order of the two updates matters to observers. I set dayStatus before items in both places, so that an observer of items that looks at the status finds the one that matches the list it has just received. On failure only the status changes, since the list is already empty. Both LOADING and the empty list are also set before loadItems is called; if the request layer reports an error straight away, FAILED then lands last instead of being overwritten by LOADING.

Marking a failure needs two conditions. The selected day has to lie in the month whose request failed, otherwise a late timeout for April would spoil a March day that is displayed correctly. The month also has to be uncached: loadItems can be called directly for a month that is already there, and if that reload fails, the records on display are still good and READY remains the right answer. Nothing is stored on failure, so choosing the day again sends a new request, as it does now.

A direct reload gains something too. When loadItems replaces the cached list for the month that contains the selected day, publishSelectedDay runs on the new list, so a freshly recorded punch shows up without another request from the screen. When loadItems runs before any day has been chosen, selectedDay is null and nothing is published, so a screen that loads first and filters in the callback sees the sequence it sees today.

I keep the way records are matched. The day is still turned into a "yyyy-MM-dd" string through Calendar with month - 1, and each record's time is still formatted through DateUtils and compared with it, so the time of day plays no part and the records keep their order. Comparing day numbers would be shorter, but it would change how an impossible date such as 31 April behaves, and that has nothing to do with this problem. The code only moves into a helper that takes the selection.

One thing to check is the thread. The response callback now sets LiveData values itself, and setValue has to run on the main thread. The callback already shows and hides the loading indicator through the listener, and a listener that filters again from onItemsLoaded sets items from there too, so it is probably on the main thread already. I therefore use value, as the file does, and not postValue, which would deliver the list after onItemsLoaded and undo the ordering I want.

Tests should drive the callback by hand with a stubbed request. They should pin down that a miss empties items and gives LOADING, that a response publishes the chosen day before onItemsLoaded, and that a timeout, an error and a response without the result each give FAILED. They should also cover the late answer for a month no longer selected, a failed reload of a cached month that stays READY, and a loaded day without punches, which must be empty and READY.

@@ -1,9 +1,10 @@
 /*
  * Loads one month of punch-clock records through a SOAP call, caches them per month, marks punch
- * days as calendar hints and publishes one day's records through items. filterItemsByDay reads the
- * cache first. On a miss it calls loadItems, which fills the cache, refreshes the hints and then
- * calls listener.onItemsLoaded without touching items. The listener therefore has to call
- * filterItemsByDay again to publish the day's list. listener must be set before loading, or no
+ * days as calendar hints and publishes one day's records through items. filterItemsByDay remembers
+ * the day it is asked for and reads the cache first. On a miss it empties items and calls loadItems,
+ * which fills the cache, refreshes the hints, publishes the remembered day if it lies in the loaded
+ * month and then calls listener.onItemsLoaded. The listener may still call filterItemsByDay again;
+ * that only publishes the same list once more. listener must be set before loading, or no
  * loading or completion callbacks reach the screen.
  */
 package app.punchin
@@ -29,9 +30,18 @@
 
     /**
      * Holds only the currently selected day's records, not the whole month; openDetail positions
-     * index into this list.
+     * index into this list. An empty list means a day without punches only when dayStatus is READY.
      */
     var items: MutableLiveData<List<PunchTheClockItem>> = MutableLiveData<List<PunchTheClockItem>>()
+    /**
+     * Tells what the list in items stands for. It is set before items, so an observer of items finds
+     * the matching status here. It has no value until filterItemsByDay is called.
+     */
+    val dayStatus: MutableLiveData<DayStatus> = MutableLiveData<DayStatus>()
+    /**
+     * The day last passed to filterItemsByDay, or null before the first call.
+     */
+    private var selectedDay: SelectedDay? = null
     /**
      * Keyed by "year-month" with no zero padding, so month 3 of year Y is "Y-3". getCachedItems
      * and loadItems must build the key the same way.
@@ -58,11 +68,13 @@
     fun loadItems(context: Activity, year: Int, month: Int) {
 
         ApiClient.request(context, arrayOf("date"), arrayOf(formatMonthStart(year, month)), "GetPunchTheClockItemList", object : SoapCallback {
-            // A timeout or error only hides the loading indicator. No cache entry is stored and
-            // onItemsLoaded is not called, so a later filterItemsByDay tries the request again.
+            // A timeout or error hides the loading indicator and marks a selected day that waits
+            // for this month as failed. No cache entry is stored and onItemsLoaded is not called,
+            // so a later filterItemsByDay tries the request again.
             override fun onTimeout() {
 
                 listener?.hideLoading()
+                markSelectedDayFailed(year, month)
             }
 
             override fun onStart() {
@@ -94,12 +106,16 @@
 
                     itemsByMonth[key] = list
 
-                    // Hints are updated before onItemsLoaded, so they are in place when the
-                    // listener reacts.
+                    // Hints and the selected day's records are updated before onItemsLoaded, so
+                    // they are in place when the listener reacts.
                     scheduleReminders(context, list, year, month)
+                    publishSelectedDay(year, month)
 
                     listener?.onItemsLoaded(year, month)
 
+                } else {
+                    // Without a result the month stays uncached, just as after an error.
+                    markSelectedDayFailed(year, month)
                 }
 
             }
@@ -107,6 +123,7 @@
             override fun onError(soapState: SOAP_STATE) {
 
                 listener?.hideLoading()
+                markSelectedDayFailed(year, month)
             }
 
         })
@@ -129,35 +146,62 @@
 
     fun filterItemsByDay(context: Activity, year: Int, month: Int, day: Int) {
 
-        val source = getCachedItems(year, month)
-        val matched = ArrayList<PunchTheClockItem>()
-
-        if (source == null) {
-
-            // On a miss, items is left unchanged and matched is discarded; the filtered list only
-            // appears after the listener calls this method again.
+        selectedDay = SelectedDay(year, month, day)
+
+        if (getCachedItems(year, month) == null) {
+
+            // On a miss, the previous day's records are withdrawn at once. The request comes last,
+            // so that a failure it reports immediately is not overwritten by LOADING.
+            dayStatus.value = DayStatus.LOADING
+            items.value = emptyList()
             loadItems(context, year, month)
 
         } else {
-            val cd = Calendar.getInstance()
-            // Calendar months are 0-based, hence month - 1.
-            cd.set(year, month - 1, day)
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dd = sdf.format(cd.time)
-
-            for (idx in source.indices) {
-                val item = source[idx]
-                // Records match when both dates formatted as "yyyy-MM-dd" give the same string, so
-                // the time of day is ignored.
-                val itemDd = DateUtils.formatDate(item.time, "yyyy-MM-dd")
-                if (dd == itemDd) {
-                    matched.add(item)
-                }
-            }
-
-            items.value = matched
-        }
+            publishSelectedDay(year, month)
+        }
+
+    }
+
+    /**
+     * Publishes the selected day's records if that day lies in the given month and the month is
+     * cached. A month that arrives after the user has moved on leaves items alone.
+     */
+    private fun publishSelectedDay(year: Int, month: Int) {
+
+        val selected = selectedDay ?: return
+        if (!selected.isIn(year, month)) return
+        val source = getCachedItems(year, month) ?: return
+
+        dayStatus.value = DayStatus.READY
+        items.value = recordsOfDay(source, selected)
+
+    }
+
+    /**
+     * A failed reload of a month that is already cached changes nothing, because the published
+     * records are still valid.
+     */
+    private fun markSelectedDayFailed(year: Int, month: Int) {
+
+        val selected = selectedDay ?: return
+        if (selected.isIn(year, month) && getCachedItems(year, month) == null) {
+            dayStatus.value = DayStatus.FAILED
+        }
+
+    }
+
+    private fun recordsOfDay(source: List<PunchTheClockItem>, selected: SelectedDay): List<PunchTheClockItem> {
+
+        val cd = Calendar.getInstance()
+        // Calendar months are 0-based, hence month - 1.
+        cd.set(selected.year, selected.month - 1, selected.day)
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dd = sdf.format(cd.time)
+
+        // Records match when both dates formatted as "yyyy-MM-dd" give the same string, so the
+        // time of day is ignored.
+        return source.filter { dd == DateUtils.formatDate(it.time, "yyyy-MM-dd") }
 
     }
 
@@ -181,6 +225,24 @@
     }
 
     /**
+     * LOADING and FAILED go with an empty items list; READY means items holds all records of the
+     * selected day, possibly none.
+     */
+    enum class DayStatus {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * month is 1-based, as in filterItemsByDay.
+     */
+    private class SelectedDay(val year: Int, val month: Int, val day: Int) {
+
+        fun isIn(year: Int, month: Int): Boolean {
+            return this.year == year && this.month == month
+        }
+    }
+
+    /**
      * Implemented by the screen. hideLoading is called on response, timeout and error alike.
      */
     interface PunchListener {
